Reading an identity state currently fails outright when any date part, issueType or readCount arrives as a JSON null, even though leaving the same key out quietly gives the class default. A payload that spells "no value" as null is therefore lost over one field. Add an opt-in constructor setting, nullsAsDefaults, under which a null for any of those eight properties is read as if the key were absent. It must be off unless asked for, so existing construction with only a Moshi instance, from Kotlin or Java, keeps rejecting such nulls. Written JSON must not change.

The reader treats two ways of saying "nothing here" very differently. A key that is missing leaves its local null, and the property keeps the default from a freshly constructed AuthIdentityState. A key that is present with a null value ends in an exception for the six date parts, issueType and readCount. The comment above the birthDayYY branch says exactly that, and the throw after each elvis operator backs it up.

Strictness is a reasonable default, because those properties are non-null and a null may point to a faulty producer. But a caller who knows that its source writes null for an unknown issue date has no way to say so here. The nullable strings such as idno accept a null without complaint, so a single empty date part is enough to lose an otherwise usable object.

I want the choice to belong to whoever builds the adapter, so it becomes a second constructor parameter with a default of false. Accepting nulls unconditionally would be shorter, but it would silently change results for code that may depend on the exception. A subclass or a wrapping adapter is no better: by the time a wrapper sees anything, the object has either been built or the read has failed, and it would have to rewrite the input to help.

The constructor shape needs care. A Kotlin default value alone does not give the JVM a constructor taking just a Moshi, and that one-argument form is what Java callers need. Moshi probably also finds this class by reflection through the same signature, depending on how AuthIdentityState is annotated. Marking the constructor with JvmOverloads keeps the one-argument version in the bytecode next to the new one, and its setting is false.

The cause of the failure is not quite where the branches suggest. It would be tempting to keep the calls and drop the throw when the setting is on, yet that would only cure issueType. The adapter for the primitive int type asks the reader for an int directly and fails on a null token itself, so the elvis after it is never reached for a JSON null. The null has to be noticed before the adapter is called, which means peeking at the token and consuming it with nextNull.

Eight branches need that same decision, so I put it in one private helper that takes the adapter, the key name and the reader. With the setting off it does what each branch does today: call the adapter, and raise the same unexpectedNull error with the same name if null comes back. Because the name is passed for both arguments, exactly as now, the error content does not move. The branches then shrink to one line each, and the two groups of date parts cannot drift apart.

Take {"readCount":null}. Under the present lines the branch at index 13 calls intAdapter, which throws on the null token, and no state is returned. With nullsAsDefaults on, the helper sees the null, consumes it and returns null, so the readCount local is null and the assignment after the loop picks state.readCount, which is 0. With the setting off, the call still goes to intAdapter and still throws.

For a mixed input such as {"issueDateYY":2015,"issueDateMM":null,"issueType":null}, the present code reads 2015 and then stops with an exception at issueDateMM. With the setting on, issueDateYY becomes 2015, issueDateMM keeps its default of 0 and issueType keeps the empty string. Each key is judged alone, so one null does not disturb its neighbours. Whether a date with only some parts filled is useful remains a matter for the code that consumes the state.

A repeated key deserves a thought. The locals are overwritten on every match, so {"readCount":2,"readCount":null} with the setting on first stores 2 and then null, and the result is the default 0. That agrees with the last occurrence winning, and it falls out of returning null from the helper instead of skipping the assignment. I record it beside the fallback, since someone might otherwise expect the 2 to survive.

I keep the tolerance narrow. Only a real JSON null is caught; a quoted "null" is a string token and goes to the adapter, where an int property still rejects it. Malformed numbers fail as they do now. The nullable strings are outside the setting altogether: a null idno is already recorded through its flag as an explicit null, and turning that into a default would erase a distinction the reader deliberately keeps.

Some comments have to follow the behaviour. The one at the top of fromJson argues that a null local always means an absent key, because a null read throws; with the setting on that is no longer so. What does hold is that a null local means the default applies, and this is why these locals still need no flag. The remark above the date branches and the file header also have to mention the setting. Writing needs no counterpart, since the properties concerned are never null in the state and the same numbers and strings go out either way.

Tests should first pin the strict side: an adapter built with only a Moshi throws for a null in each of the eight keys, and the one-argument constructor can be found by reflection. With the setting on, each of those keys set to null should give the same value as leaving it out, a following key should still be read correctly to prove that the null token was consumed, and a wrongly typed value should still fail. The repeated readCount case and a null idno round out the set.

@@ -3,8 +3,10 @@
  * String and Int adapters taken from Moshi when the adapter is built. Reading walks the object's
  * keys, stores recognized values in locals and skips the rest. It then applies those values to a
  * freshly constructed AuthIdentityState, so keys missing from the input keep the class defaults,
- * such as 0 for the date parts and readCount and an empty issueType. Writing emits all fourteen
- * keys in declaration order, which matches the order of the options list.
+ * such as 0 for the date parts and readCount and an empty issueType. A JSON null for one of those
+ * eight non-null properties is an error, unless the adapter is built with nullsAsDefaults, in
+ * which case it is read like a missing key. Writing emits all fourteen keys in declaration order,
+ * which matches the order of the options list, and is the same with either setting.
  */
 package tw.com.belveren.core.register.data.state
 
@@ -14,7 +16,18 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class AuthIdentityStateJsonAdapter(moshi: Moshi) : JsonAdapter<AuthIdentityState>() {
+/**
+ * With nullsAsDefaults set, a JSON null for a date part, issueType or readCount leaves that
+ * property at its class default. Without it such a null throws. Only a real null is treated this
+ * way; every other value is read the same with either setting.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Java callers and reflective
+ * lookup may rely on.
+ */
+class AuthIdentityStateJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullsAsDefaults: Boolean = false
+) : JsonAdapter<AuthIdentityState>() {
 
     /**
      * Positions in this list are the numbers matched in fromJson, from idno at 0 to readCount at
@@ -37,10 +50,28 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java,
         setOf(), "issueType")
 
+    /**
+     * Reads a value for a property that is non-null in AuthIdentityState. A null result means that
+     * a JSON null was accepted under nullsAsDefaults, so the caller's local then holds null just
+     * as if the key were absent.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader
+    ): T? {
+        // The null has to be caught before the adapter runs, because the adapter for the primitive
+        // int type fails on a null token itself instead of returning null.
+        if (nullsAsDefaults && reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<T>()
+        }
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
     override fun fromJson(reader: JsonReader): AuthIdentityState {
         // Set flags mark which nullable String keys appeared; the Int and issueType locals need no
-        // flag because a null read for them throws, so a null local there always means the key was
-        // absent.
+        // flag because a null read for them either throws or, under nullsAsDefaults, asks for the
+        // class default, so a null local there always means that the default applies.
         var idno: String? = null
         var idnoSet = false
         var cname: String? = null
@@ -80,23 +111,18 @@
                     birthDaySet = true
                 }
                 // Each date part arrives as a separate number, and a JSON null for any of them, or
-                // for issueType or readCount, throws instead of leaving the default.
-                3 -> birthDayYY = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "birthDayYY", "birthDayYY", reader)
-                4 -> birthDayMM = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "birthDayMM", "birthDayMM", reader)
-                5 -> birthDayDD = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "birthDayDD", "birthDayDD", reader)
+                // for issueType or readCount, throws unless nullsAsDefaults lets it leave the
+                // default.
+                3 -> birthDayYY = readRequired(intAdapter, "birthDayYY", reader)
+                4 -> birthDayMM = readRequired(intAdapter, "birthDayMM", reader)
+                5 -> birthDayDD = readRequired(intAdapter, "birthDayDD", reader)
                 6 -> {
                     issueDate = nullableStringAdapter.fromJson(reader)
                     issueDateSet = true
                 }
-                7 -> issueDateYY = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "issueDateYY", "issueDateYY", reader)
-                8 -> issueDateMM = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "issueDateMM", "issueDateMM", reader)
-                9 -> issueDateDD = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "issueDateDD", "issueDateDD", reader)
+                7 -> issueDateYY = readRequired(intAdapter, "issueDateYY", reader)
+                8 -> issueDateMM = readRequired(intAdapter, "issueDateMM", reader)
+                9 -> issueDateDD = readRequired(intAdapter, "issueDateDD", reader)
                 10 -> {
                     issueLocValue = nullableStringAdapter.fromJson(reader)
                     issueLocValueSet = true
@@ -105,10 +131,8 @@
                     issueLocText = nullableStringAdapter.fromJson(reader)
                     issueLocTextSet = true
                 }
-                12 -> issueType = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("issueType", "issueType", reader)
-                13 -> readCount = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("readCount", "readCount", reader)
+                12 -> issueType = readRequired(stringAdapter, "issueType", reader)
+                13 -> readCount = readRequired(intAdapter, "readCount", reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -147,7 +171,9 @@
         if (issueLocTextSet) {
             state.issueLocText = issueLocText
         }
-        // issueType falls back to the empty string and readCount to 0 when their keys are absent.
+        // issueType falls back to the empty string and readCount to 0 when their keys are absent,
+        // or null under nullsAsDefaults. There {"readCount":2,"readCount":null} also gives 0,
+        // because the last occurrence counts.
         state.issueType = issueType ?: state.issueType
         state.readCount = readCount ?: state.readCount
 
